In the conference grid, neighbouring participants always touch. Wherever the area is divided between two, three or four visible children, one cell begins on the pixel where the previous one ends, so two similar video pictures run into each other with no visible border. A screen using this layout should be able to ask for a space in pixels between cells, in both orientations, without any space at the outer edges. Children must be measured for the smaller cells too. Negative values count as none, excessive ones must not produce inverted cells, and screens that ask for nothing keep today's grid.

The grid has no notion of distance between cells. In the portrait branch of onLayout, two children share the single coordinate rowTop: the first ends there and the second starts there. The three and four child cases do the same with columnSplit, and the landscape cases do it with split and sideRight. There is no value a screen could set to pull the cells apart, so the class itself has to learn about the space.

This matters because the children are video pictures. Two cameras with similar dark backgrounds look like one wide image when their edges coincide. The conference fragment's binding exposes the view as a SplitViewLayout, so a setter taking pixels is easy to call from there. I prefer that to an XML attribute, which would also need a styleable declared in resources, outside this class.

The first alternative I consider is having each child carry a margin or padding. That puts the burden on every participant view, and it also insets the outer edges, so the grid would no longer reach the border of the screen. It cannot tell an inner edge from an outer one either, because that depends on the slot, which changes whenever a child becomes visible or hidden. Only the code that picks the slot knows which edges have a neighbour.

The second alternative is to shrink every cell inside layoutChild. That method is static and receives only the child and four bounds, so it has neither the setting nor any idea which sides are shared. Giving it more parameters would disturb a public method for no benefit. I leave it alone and hand it narrower bounds.

So the space comes out of a dimension before that dimension is divided. With one boundary across the height, the row height is the height minus one gap, halved, and the second row starts one gap after the first ends. The narrow landscape column with three cells has two boundaries, so there I subtract two gaps and divide by three. The outermost coordinates remain left, top, right and bottom, which keeps the outer edges free of any space.

onMeasure has to follow the same arithmetic. If only the placement changed, a child would still be offered half the full height and could come out taller than the cell it is given. That is worst for a shared-screen renderer, which keeps its measured size when placed: it would spill into the space or past the bottom. Taking the gap out of the AT_MOST limits keeps its measured size within the cell, and it is then centred there as before.

Take a portrait area of 1080x1920 from the origin with three visible children. Today the first child gets 0,0 to 1080,960, the second 0,960 to 540,1920 and the third 540,960 to 1080,1920. With a spacing of 12, the half height becomes 954 and the half width 534. The first child then ends at 954, the lower row starts at 966, the second child spans 0 to 534 and the third 546 to 1080. The measure limits become 1080x954 and 534x954.

Now take landscape at 1920x1080 with four children. Today the column is 640 wide, its rows break at 360 and 720, and the main child starts at 640. With a spacing of 12, the column is 1908 divided by three, so 636, and the main child runs from 648 to 1920, which is 1272 wide. The rows are 1056 divided by three, so 352 each: 0 to 352, 364 to 716 and 728 to 1080. The limits are 1272x1080 for the main child and 636x352 for the others, matching the cells exactly.

The default has to be zero, and zero has to give exactly the present numbers. It does, because each new expression subtracts or adds the gap to an expression that exists today, and the integer divisions are otherwise the same. The leftover pixel of an odd dimension also stays where it is. A height of 1921 gives a lower row of 961 today, and with a spacing of 12 it gives 954 above and 955 below.

Bad values need a decision. A negative spacing would make cells overlap, so the setter treats it as zero. A spacing larger than the view is subtler: subtracting it directly gives a negative size, which makes no sense in a measure spec, and a cell whose top lies below its bottom. A small helper therefore caps the gap so that all the gaps along one dimension together never exceed that dimension. With a height of 1080 and two gaps, an absurd 5000 becomes 540 and the rows shrink to zero height, which is ugly but well formed. A view briefly sized zero gets a gap of zero for the same reason.

I apply the cap when the value is used rather than in the setter, because the setter may run before the view has any size. The stored number stays what the screen asked for, and it takes full effect once the view is large enough. Both passes use the same helper, so they agree whenever the view is laid out at the size it measured. The setter requests a new layout only when the value really changes, so calling it repeatedly with the same number costs nothing.

One oddity I deliberately leave as it is. In landscape, sideRight and the lower edges of the first two side cells are counted from zero rather than from left and top, while other edges do include those offsets. For a layout placed at the origin this makes no difference. At another position the distances are already uneven, and the new space is added on top of that. Correcting it would move cells for screens that never asked for spacing, so it belongs in separate work.

The comments quote sizes such as 1280x1080 and fractions such as width/3, which describe the grid with no spacing. Rather than rewriting every example, I state that assumption once in the header comment, together with the rule that the space comes out before the division. A single visible child has no neighbour, so it keeps its full-size specs and the full area whatever the spacing is.

A test should pin down the bounds for one to four children in both orientations with spacing zero, to guard today's grid, and then the two examples above with 12. It should also check that the measure limits equal the cell sizes there, that a negative value behaves like zero, and that an oversized one never gives a child a right edge before its left or a bottom above its top. One more case worth having is changing the spacing after the first layout, to confirm that a fresh pass is requested.

@@ -6,7 +6,9 @@
  * put the first child on the right and stack the rest in a narrow left column. Children are
  * measured with AT_MOST specs, then layoutChild centres a shared-screen CustomSurfaceViewRenderer
  * at its measured size inside its cell, and every other child fills its cell. With zero or more
- * than four visible children nothing is measured or placed.
+ * than four visible children nothing is measured or placed. Neighbouring cells touch unless a
+ * cell spacing is set; it then comes out of a dimension before that dimension is divided. The
+ * sizes and fractions in the comments below assume no spacing.
  */
 package com.ixvinix.talrenor.ui.webrtc.component;
 
@@ -27,6 +29,9 @@
      */
     public final ArrayList visibleChildren = new ArrayList();
 
+    // Pixels kept free between neighbouring cells; 0 makes them touch.
+    private int cellSpacing;
+
     public SplitViewLayout(Context context) {
         super(context);
     }
@@ -37,6 +42,23 @@
 
     public SplitViewLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring cells; the outer edges get none. A negative
+     * value counts as 0.
+     */
+    public void setCellSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != this.cellSpacing) {
+            this.cellSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    // The spacing along one dimension, capped so that its gaps together never exceed the size.
+    private int gapWithin(int size, int gaps) {
+        return Math.min(this.cellSpacing, size / gaps);
     }
 
     // A shared-screen renderer keeps its measured size and is centred inside the given bounds.
@@ -107,8 +129,10 @@
         // Portrait branch, chosen when the bottom coordinate exceeds the right coordinate; for a
         // layout placed at 0,0 this means taller than wide.
         if (bottom > right) {
-            int halfHeight = (bottom - top) / 2;
-            int halfWidth = (right - left) / 2;
+            int rowGap = this.gapWithin(bottom - top, 1);
+            int columnGap = this.gapWithin(right - left, 1);
+            int halfHeight = (bottom - top - rowGap) / 2;
+            int halfWidth = (right - left - columnGap) / 2;
 
             // One child fills the whole area, and two are stacked as top and bottom halves.
             if (count == 1) {
@@ -116,40 +140,41 @@
                 layoutChild(first, left, top, right, bottom);
             } else if (count == 2) {
                 View first = (View) this.visibleChildren.get(0);
-                int rowTop = top + halfHeight;
-                layoutChild(first, left, top, right, rowTop);
+                int rowTop = top + halfHeight + rowGap;
+                layoutChild(first, left, top, right, rowTop - rowGap);
                 layoutChild((View) this.visibleChildren.get(1), left, rowTop, right, bottom);
             } else if (count == 3) {
                 View first = (View) this.visibleChildren.get(0);
-                int rowTop = top + halfHeight;
-                layoutChild(first, left, top, right, rowTop);
+                int rowTop = top + halfHeight + rowGap;
+                layoutChild(first, left, top, right, rowTop - rowGap);
                 View second = (View) this.visibleChildren.get(1);
                 int columnSplit = left + halfWidth;
                 layoutChild(second, left, rowTop, columnSplit, bottom);
-                layoutChild((View) this.visibleChildren.get(2), columnSplit, rowTop, right, bottom);
+                layoutChild((View) this.visibleChildren.get(2), columnSplit + columnGap, rowTop, right, bottom);
             } else if (count == 4) {
                 View first = (View) this.visibleChildren.get(0);
                 int columnSplit = left + halfWidth;
-                int rowTop = top + halfHeight;
-                layoutChild(first, left, top, columnSplit, rowTop);
-                layoutChild((View) this.visibleChildren.get(1), columnSplit, top, right, rowTop);
+                int rowTop = top + halfHeight + rowGap;
+                layoutChild(first, left, top, columnSplit, rowTop - rowGap);
+                layoutChild((View) this.visibleChildren.get(1), columnSplit + columnGap, top, right, rowTop - rowGap);
                 layoutChild((View) this.visibleChildren.get(2), left, rowTop, columnSplit, bottom);
-                layoutChild((View) this.visibleChildren.get(3), columnSplit, rowTop, right, bottom);
+                layoutChild((View) this.visibleChildren.get(3), columnSplit + columnGap, rowTop, right, bottom);
             }
         } else {
             // Landscape branch: counts 1 and 2 use the full height, with two children splitting
             // the width at its midpoint.
             int height = bottom - top;
             int width = right - left;
+            int columnGap = this.gapWithin(width, 1);
             if (count == 1) {
                 View first = (View) this.visibleChildren.get(0);
                 layoutChild(first, left, top, right, bottom);
             } else {
                 if (count == 2) {
                     View first = (View) this.visibleChildren.get(0);
-                    int split = left + width / 2;
+                    int split = left + (width - columnGap) / 2;
                     layoutChild(first, left, top, split, bottom);
-                    layoutChild((View) this.visibleChildren.get(1), split, top, right, bottom);
+                    layoutChild((View) this.visibleChildren.get(1), split + columnGap, top, right, bottom);
                     return;
                 }
 
@@ -159,11 +184,12 @@
                 // 0,540-640,1080.
                 if (count == 3) {
                     View first = (View) this.visibleChildren.get(0);
-                    int sideRight = width / 3;
-                    layoutChild(first, sideRight, top, right, bottom);
-                    int rowHeight = height / 2;
+                    int sideRight = (width - columnGap) / 3;
+                    layoutChild(first, sideRight + columnGap, top, right, bottom);
+                    int rowGap = this.gapWithin(height, 1);
+                    int rowHeight = (height - rowGap) / 2;
                     layoutChild((View) this.visibleChildren.get(1), left, top, sideRight, rowHeight);
-                    layoutChild((View) this.visibleChildren.get(2), left, top + rowHeight, sideRight, bottom);
+                    layoutChild((View) this.visibleChildren.get(2), left, top + rowHeight + rowGap, sideRight, bottom);
                 } else {
                     // A count of 0 or more than 4 places nothing.
                     if (count != 4) {
@@ -173,14 +199,15 @@
                     // Four children use three side cells, each a third of the height. For example,
                     // a height of 1080 gives rowHeight 360, so the side cells end at 360, 720 and
                     // the bottom, next to the main view from width/3 to right.
-                    int sideRight = width / 3;
-                    int rowHeight = height / 3;
-                    layoutChild((View) this.visibleChildren.get(0), sideRight, top, right, bottom);
+                    int sideRight = (width - columnGap) / 3;
+                    int rowGap = this.gapWithin(height, 2);
+                    int rowHeight = (height - rowGap * 2) / 3;
+                    layoutChild((View) this.visibleChildren.get(0), sideRight + columnGap, top, right, bottom);
                     layoutChild((View) this.visibleChildren.get(1), left, top, sideRight, rowHeight);
                     View third = (View) this.visibleChildren.get(2);
-                    int secondRowTop = top + rowHeight;
-                    layoutChild(third, left, secondRowTop, sideRight, rowHeight + rowHeight);
-                    layoutChild((View) this.visibleChildren.get(3), left, secondRowTop + rowHeight, sideRight, bottom);
+                    int secondRowTop = top + rowHeight + rowGap;
+                    layoutChild(third, left, secondRowTop, sideRight, rowHeight + rowGap + rowHeight);
+                    layoutChild((View) this.visibleChildren.get(3), left, secondRowTop + rowHeight + rowGap, sideRight, bottom);
                 }
             }
         }
@@ -222,12 +249,14 @@
             // These full-size specs are used only when a single child is visible.
             fullWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             fullHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            int halfHeight = (height - this.gapWithin(height, 1)) / 2;
+            int halfWidth = (width - this.gapWithin(width, 1)) / 2;
             count = this.visibleChildren.size();
             if (count == 1) {
                 ((View) this.visibleChildren.get(0)).measure(fullWidthSpec, fullHeightSpec);
             } else if (count == 2) {
                 childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(halfHeight, MeasureSpec.AT_MOST);
                 ((View) this.visibleChildren.get(0)).measure(childWidthSpec, childHeightSpec);
                 ((View) this.visibleChildren.get(1)).measure(childWidthSpec, childHeightSpec);
             } else if (count == 3) {
@@ -235,16 +264,16 @@
                 // the other two get half of each; at 1080x1920 that means at most 1080x960 and
                 // 540x960.
                 childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST);
-                ((View) this.visibleChildren.get(0)).measure(childWidthSpec, childHeightSpec);
-                childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(halfHeight, MeasureSpec.AT_MOST);
+                ((View) this.visibleChildren.get(0)).measure(childWidthSpec, childHeightSpec);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.AT_MOST);
                 ((View) this.visibleChildren.get(1)).measure(childWidthSpec, childHeightSpec);
                 ((View) this.visibleChildren.get(2)).measure(childWidthSpec, childHeightSpec);
             } else if (count == 4) {
                 // Four in portrait: every child is limited to a quarter cell of half width and
                 // half height.
-                childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.AT_MOST);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(halfHeight, MeasureSpec.AT_MOST);
                 childIterator = this.visibleChildren.iterator();
                 while (childIterator.hasNext()) {
                     child = (View) childIterator.next();
@@ -252,6 +281,7 @@
                 }
             }
         } else {
+            int dividedWidth = width - this.gapWithin(width, 1);
             childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
             count = this.visibleChildren.size();
@@ -259,7 +289,7 @@
                 ((View) this.visibleChildren.get(0)).measure(childWidthSpec, childHeightSpec);
             } else if (count == 2) {
                 // Two in landscape: each child gets half the width and the full height.
-                childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(dividedWidth / 2, MeasureSpec.AT_MOST);
                 childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
                 ((View) this.visibleChildren.get(0)).measure(childWidthSpec, childHeightSpec);
                 ((View) this.visibleChildren.get(1)).measure(childWidthSpec, childHeightSpec);
@@ -267,21 +297,21 @@
                 // Three in landscape: the main child gets two thirds of the width and the full
                 // height, and the two side children get a third by a half; at 1920x1080 that is
                 // 1280x1080 and 640x540.
-                childWidthSpec = MeasureSpec.makeMeasureSpec((width * 2) / 3, MeasureSpec.AT_MOST);
+                childWidthSpec = MeasureSpec.makeMeasureSpec((dividedWidth * 2) / 3, MeasureSpec.AT_MOST);
                 childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
                 ((View) this.visibleChildren.get(0)).measure(childWidthSpec, childHeightSpec);
-                childWidthSpec = MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.AT_MOST);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(dividedWidth / 3, MeasureSpec.AT_MOST);
+                childHeightSpec = MeasureSpec.makeMeasureSpec((height - this.gapWithin(height, 1)) / 2, MeasureSpec.AT_MOST);
                 ((View) this.visibleChildren.get(1)).measure(childWidthSpec, childHeightSpec);
                 ((View) this.visibleChildren.get(2)).measure(childWidthSpec, childHeightSpec);
             } else if (count == 4) {
                 // Four in landscape: the same main cell, with three side children each limited to
                 // a third of the width and a third of the height, 640x360 at 1920x1080.
-                childWidthSpec = MeasureSpec.makeMeasureSpec((width * 2) / 3, MeasureSpec.AT_MOST);
+                childWidthSpec = MeasureSpec.makeMeasureSpec((dividedWidth * 2) / 3, MeasureSpec.AT_MOST);
                 childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
                 ((View) this.visibleChildren.get(0)).measure(childWidthSpec, childHeightSpec);
-                childWidthSpec = MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.AT_MOST);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height / 3, MeasureSpec.AT_MOST);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(dividedWidth / 3, MeasureSpec.AT_MOST);
+                childHeightSpec = MeasureSpec.makeMeasureSpec((height - this.gapWithin(height, 2) * 2) / 3, MeasureSpec.AT_MOST);
                 ((View) this.visibleChildren.get(1)).measure(childWidthSpec, childHeightSpec);
                 ((View) this.visibleChildren.get(2)).measure(childWidthSpec, childHeightSpec);
                 ((View) this.visibleChildren.get(3)).measure(childWidthSpec, childHeightSpec);
